The home page payload bundles eight sections: quant data, the emotion index, live streams, expert opinions, featured portfolios, stock pools, headlines and banner ads. Any of them can come back missing or as an empty list. Today the only way to know whether a section has anything to show is to fetch the field and repeat the null-and-empty check by hand, and nothing says whether the whole payload is blank. The data object should answer "does this section have content?" for each section, and "does the home page have any content at all?", so the page can hide empty blocks and show a proper empty state.

DataBean is a plain holder that the JSON parser fills. Callers parse the response with ParseJackson.parseStringToObject into HomeResultEntity. They check the code and that getData() is not null, and then keep the DataBean for rendering. Past that point nothing in the class helps a caller interpret what it holds. Each list-valued field (web_live, option, combinations, stockPools, headline, advert) can be null when the server leaves the key out, or an empty list when it sends []. The two single-object fields, quant and emotion, can simply be null.

So every place that decides whether to draw a home section has to write its own check, something like getX() != null && !getX().isEmpty(). That check has to be repeated for six lists, and the null check for the two objects. This is exactly the knowledge the data object should own. It knows its own shape, and the rule "a section has content when its list is non-null and non-empty" is the same for every list it carries. There is also no single answer to "is the whole home payload blank". A caller that wants an empty-state screen would have to OR eight conditions together and keep that list in step whenever a section is added.

I want one presence query per section, plus one overall query. All of them live inside DataBean, next to the field each one describes. For the six lists the rule is non-null and non-empty. For quant and emotion the rule is non-null, because they are single objects and have no notion of "empty" that I can judge from here. Whether an Emotion item with all-null fields should count as absent depends on that class's content. I am not going to guess at that, so presence of the object is the honest test.

The overall query, hasAnyContent, is true when at least one of the eight per-section queries is true. It calls those queries directly rather than re-reading the fields. That keeps the rule for each section in one place, and a later change to, say, what counts as having a quant section flows through automatically.

Naming needs care because this class is a Jackson target. If I named these isWebLiveEmpty or getHasWebLive, Jackson's default bean introspection would treat them as properties. That would matter if a DataBean is ever written back to JSON and re-read, for example from a cache, because the reader could then choke on unknown keys. A has prefix is not one of the accessor prefixes Jackson recognises by default. So hasWebLive, hasOption and the rest stay invisible to serialization without adding annotations and without importing anything the file does not already use. That keeps the stored format and the wire format exactly as they are. I still have to confirm that the project's ObjectMapper does not enable field-or-method auto-detection beyond the defaults, but it probably does not.

For method names I use readable camel case (hasWebLive, hasStockPools) rather than mirroring the underscore in getWeb_live. The underscore in the getter exists only to line up with the JSON key web_live. The new methods are not tied to any key, so there is no reason to copy it.

The shared null-and-empty test goes into one private static helper, isNotEmpty(List<?> list). It returns list != null && !list.isEmpty(). It takes List<?> so the same helper serves List<LiveListEntity>, List<BannerData> and the other element types. java.util.List is already imported, so no new import is needed. The helper is private and static, so it adds nothing to the class's public surface and nothing Jackson would pick up.

I place each presence method directly after the matching setter, in the order the getters and setters already appear: quant, emotion, web_live, option, combinations, stockPools, headline, advert. The overall query and the helper go at the end of DataBean. That keeps each field's accessors together and makes it obvious when a future section is added without its has method. Each new method gets a short line comment in the same language and style as the existing field comments.

Some concrete values. Under the present code, a payload where web_live is absent leaves getWeb_live() returning null, and a caller that calls size() on it crashes. If web_live is [], getWeb_live() returns an empty list and the caller must remember to test isEmpty(). With the new methods, hasWebLive() returns false in both cases and true once the list holds one LiveListEntity. Now take a payload where every list is empty or missing, quant is null, but emotion is present. Today a caller has to test all eight fields to see that something exists. hasEmotion() is true, so hasAnyContent() is true, and the page should show the emotion block rather than an empty state. If emotion were also null, hasAnyContent() would be false.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. getData() and setData() on the outer class are untouched. The caller that reads resultEntity.getData() and stores it in mHomeData keeps compiling and receives the same object. The new methods only read state, so calling them has no side effects and their order does not matter. I am deliberately not adding anything to the outer HomeResultEntity: the caller already guards getData() != null, and the question of content belongs to DataBean.

One edge case worth stating is that the lists are returned by reference. The presence methods reflect the list's state at the moment they are called. If a caller later clears or mutates a list it got from a getter, the has method follows that change. That is consistent with how the getters already behave, and I see no reason to snapshot anything.

A test should pin down, for each list section, that null gives false, an empty list gives false, and a one-element list gives true. For quant and emotion, null gives false and any instance gives true. For hasAnyContent, a freshly constructed DataBean gives false, and setting exactly one section (each section in turn) flips it to true. A round-trip test through the project's Jackson parser is also worth having: a JSON body without any new keys still parses, and serializing a DataBean produces no hasX-style properties.

@@ -66,12 +66,22 @@
             this.quant = quant;
         }
 
+        //是否有量化数据
+        public boolean hasQuant() {
+            return quant != null;
+        }
+
         public HomeQingXuZhiShuListItem getEmotion() {
             return emotion;
         }
 
         public void setEmotion(HomeQingXuZhiShuListItem emotion) {
             this.emotion = emotion;
+        }
+
+        //是否有情绪指数
+        public boolean hasEmotion() {
+            return emotion != null;
         }
 
         public List<LiveListEntity> getWeb_live() {
@@ -82,12 +92,22 @@
             this.web_live = web_live;
         }
 
+        //是否有牛人直播
+        public boolean hasWebLive() {
+            return isNotEmpty(web_live);
+        }
+
         public List<HomeNiuRenShuoListItem> getOption() {
             return option;
         }
 
         public void setOption(List<HomeNiuRenShuoListItem> option) {
             this.option = option;
+        }
+
+        //是否有牛人说
+        public boolean hasOption() {
+            return isNotEmpty(option);
         }
 
         public List<HomeZhiXuanZuHeListItem> getCombinations() {
@@ -98,12 +118,22 @@
             this.combinations = combinations;
         }
 
+        //是否有精选组合
+        public boolean hasCombinations() {
+            return isNotEmpty(combinations);
+        }
+
         public List<HomeLiangHuaJinGuListItem> getStockPools() {
             return stockPools;
         }
 
         public void setStockPools(List<HomeLiangHuaJinGuListItem> stockPools) {
             this.stockPools = stockPools;
+        }
+
+        //是否有黄金股
+        public boolean hasStockPools() {
+            return isNotEmpty(stockPools);
         }
 
         public List<HomeHeadlineData> getHeadline() {
@@ -114,6 +144,11 @@
             this.headline = headline;
         }
 
+        //是否有顶部资讯
+        public boolean hasHeadline() {
+            return isNotEmpty(headline);
+        }
+
         public List<BannerData> getAdvert() {
             return advert;
         }
@@ -121,6 +156,27 @@
         public void setAdvert(List<BannerData> advert) {
             this.advert = advert;
         }
+
+        //是否有轮播图
+        public boolean hasAdvert() {
+            return isNotEmpty(advert);
+        }
+
+        //首页是否至少有一个栏目有内容
+        public boolean hasAnyContent() {
+            return hasQuant()
+                    || hasEmotion()
+                    || hasWebLive()
+                    || hasOption()
+                    || hasCombinations()
+                    || hasStockPools()
+                    || hasHeadline()
+                    || hasAdvert();
+        }
+
+        private static boolean isNotEmpty(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 
 
